On a skill page, tapping the provider's avatar or nickname in the header does nothing, and neither does tapping the avatar or name of someone who left an appraisal. Users expect these to open the person's profile, as the rest of the app does. The page should report such taps to the screen with the tapped provider or appraisal, so the screen can navigate. Anonymous appraisals must stay unidentifiable: their avatar and label must not react. Screens that do not care about these taps must keep working unchanged.

Today the adapter wires exactly three kinds of taps. The header's media image calls onPreviewMedia, the voice block calls onPlayAudio, and an appraisal's heart count calls onAppraiseLike. All three go through OnItemActionListener. The provider avatar, mIvHeadView in the head holder, only gets an image from headImg at ImageSize.SIZE_200, and mTvNickName only gets text. In bindAppraise the same two views get either the anonymous treatment or the appraiser's avatar and nickName. Nothing in the adapter attaches a listener to any of these four views, so a tap on a person's face or name goes nowhere.

The obvious move is to add two methods to OnItemActionListener. That breaks the screen. The skill page activity implements OnItemActionListener directly and hands itself over with a cast in setOnItemActionListener. On this Android code base an interface method cannot carry a default body, so every new abstract method becomes a compile error in the activity. The presenter also takes HeadViewHolder as a parameter, which ties the existing interface even more tightly to its current users.

So I add a second, optional interface, OnUserClickListener. It has onProviderClick, which receives the RespSkillShow, and onAppraiserClick, which receives the AppraiseListEntity. The adapter stores it in a field and sets it through setOnUserClickListener. The field follows the same rule as itemActionListener: it starts as null, and every handler checks it at click time. A screen that never registers it sees no difference, and setting it to null later silences the taps at once.

I pass the whole entity rather than a single id because I don't know which user id field AppraiseListEntity carries. It probably holds one, since it has headImg and nickName, but I should not guess its name here. The screen already receives whole entities in onPreviewMedia and onPlayAudio, so it can pick what it needs. I leave out the position argument. Opening a profile changes nothing in the list, so there is no row for updateItem to rebind.

In bindHead I create one View.OnClickListener that calls onProviderClick(show) and set it on both mIvHeadView and mTvNickName. show is already a final parameter, the media and audio closures capture it the same way, and the holder is rebound whenever the header changes. The old listener is replaced on every bind, so there is no stale capture.

bindAppraise needs more care because holders are recycled between rows. Suppose a holder is first bound to a named appraisal, so its avatar and nickname carry a listener that captures that entity. If the same holder is then bound to an anonymous appraisal and nothing is done, tapping "匿名用户" would open the earlier person's profile. That is both wrong and a leak of exactly what anonymity hides. So the anonymous branch sets both listeners to null.

Setting null is not enough on its own. View.setOnClickListener marks the view clickable whenever it is not, and a null listener does not undo that. The views would keep a pressed state and a ripple while doing nothing. I therefore also call setClickable(false) on both views in the anonymous branch. In the named branch, setOnClickListener makes them clickable again by itself, so no extra call is needed there.

The named branch sets one shared listener on both views, calling onAppraiserClick(appraise). The appraise parameter is already final because the heart handler captures it, so no signature changes. I update the comment above the anonymous check so it no longer describes only the image, and it now says the avatar and name stay untappable.

Two examples make the behaviour concrete. Take an appraisal with isAnonymous "1". Today the head image gets an empty address, the label reads "匿名用户", and a tap does nothing because no listener was ever attached. With the change the display is identical and a tap still does nothing, now even on a recycled holder, and the views are explicitly not clickable. Take an appraisal with isAnonymous "0", nickName "小王" and some headImg. Today a tap on the avatar or "小王" does nothing. With the change, and with a listener registered, either tap calls onAppraiserClick with that entity. The header works the same way: with nickName "Lily", tapping her avatar or "Lily" calls onProviderClick with the RespSkillShow that filled the header. The "from" value has no effect here, since it only hides the price when it is 3.

Some things stay as they are: all existing callbacks, the heart rule that ignores taps once isHeart is "1", updateItem, the header and appraisal layouts, and the item types. Both the file-level comment and the class comment currently say taps go to the action listener. Those statements become incomplete, so I extend both to mention the optional user listener. The listener setter and interface carry their own short comments, including that anonymous rows never report.

A test should pin down a few things. Binding the header and clicking either the avatar or the nickname calls onProviderClick exactly once with the bound RespSkillShow. Binding a named appraisal and clicking either view calls onAppraiserClick with that entity. Binding that same holder afterwards to an anonymous appraisal should leave both views not clickable, and clicking them should call nothing. With no user listener set, every one of these clicks should be a silent no-op. OnItemActionListener should still get only its three callbacks.

Another option is to route these taps through a view in the header layout or through a generic item click. I prefer the typed interface. It sits beside the existing one and gives the screen the exact entity. It also keeps the anonymous rule inside the adapter, which is the only place that knows a row is anonymous, instead of relying on every screen to remember to check isAnonymous.

@@ -4,7 +4,8 @@
  * header, and anything else is cast to an appraisal. bindHead fills the media, provider, price,
  * description, follow state, appraisal summary and voice block, while bindAppraise fills one
  * appraisal and its heart count. Taps are not handled here but passed to the OnItemActionListener
- * with the bound data; the audio tap also passes the head holder so the listener can change its
+ * with the bound data, or, for the avatar and nickname of the provider and of a named appraiser,
+ * to the optional OnUserClickListener; the audio tap also passes the head holder so the listener can change its
  * icon and countdown while playing. The small public methods let the screen call the base class's
  * load-more and refresh operations.
  */
@@ -33,7 +34,8 @@
 /**
  * A provider's skill page. Index 0 holds the RespSkillShow header (picture or video, provider,
  * price, description, voice intro, follow state, appraisal summary); every later index is one
- * appraisal. Media, voice and heart taps go to the action listener.
+ * appraisal. Media, voice and heart taps go to the action listener; avatar and nickname taps go to
+ * the optional user click listener, except on anonymous appraisals.
  */
 public class SkillShowAdapter extends BaseLoadMoreAdapter<BaseResponseEntity> {
 
@@ -49,6 +51,11 @@
      */
     private OnItemActionListener itemActionListener;
     /**
+     * Optional; while null, avatar and nickname taps do nothing. Kept apart from
+     * OnItemActionListener so screens that implement only that interface keep compiling.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Where the page was opened from; 3 is a page that cannot order, so the header shows no price.
      */
     private int from;
@@ -63,6 +70,14 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Lets the screen open a profile when the provider's or a named appraiser's avatar or nickname
+     * is tapped. Passing null makes those taps do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     /**
@@ -140,6 +155,17 @@
         // The provider avatar address is built from headImg at ImageSize.SIZE_200.
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(show.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
         holder.mTvNickName.setText(show.nickName);
+        // Avatar and nickname share one listener that reports the provider.
+        View.OnClickListener providerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onProviderClick(show);
+                }
+            }
+        };
+        holder.mIvHeadView.setOnClickListener(providerClick);
+        holder.mTvNickName.setOnClickListener(providerClick);
         holder.mVSexAge.setSexAndAge(show.sex, show.age);
         holder.mTvSkillName.setText(show.serviceName);
         if (from == 3) {
@@ -187,13 +213,29 @@
      */
     private void bindAppraise(AppraiseViewHolder holder, final RespSkillShow.AppraiseListEntity appraise, final int position) {
         // Anonymous appraisals hide who wrote them: no address, so the options' empty-address
-        // head is shown.
+        // head is shown, and their avatar and nickname stay untappable.
         if (TextUtils.equals(appraise.isAnonymous, "1")) {
             imageLoader.displayImage("", holder.mIvHeadView, ImageOptions.getHeadOptions());
             holder.mTvNickName.setText("匿名用户");
+            // A recycled holder may still carry a named appraiser's listener; a null listener
+            // alone leaves the views clickable, so clickability is cleared as well.
+            holder.mIvHeadView.setOnClickListener(null);
+            holder.mTvNickName.setOnClickListener(null);
+            holder.mIvHeadView.setClickable(false);
+            holder.mTvNickName.setClickable(false);
         } else {
             imageLoader.displayImage(ImageUrlUtils.getSizedUrl(appraise.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
             holder.mTvNickName.setText(appraise.nickName);
+            View.OnClickListener appraiserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onAppraiserClick(appraise);
+                    }
+                }
+            };
+            holder.mIvHeadView.setOnClickListener(appraiserClick);
+            holder.mTvNickName.setOnClickListener(appraiserClick);
         }
         // Score, content and counts are rewritten on every bind; the heart count's selected state
         // shows whether isHeart is "1".
@@ -290,4 +332,14 @@
 
         void onAppraiseLike(String orderAppraiseId, int position);
     }
+
+    /**
+     * Avatar and nickname taps. Kept apart from OnItemActionListener so no existing implementation
+     * has to change; anonymous appraisals never report a tap.
+     */
+    public interface OnUserClickListener {
+        void onProviderClick(RespSkillShow skillShow);
+
+        void onAppraiserClick(RespSkillShow.AppraiseListEntity appraise);
+    }
 }
